The loading screen warms up its sound effects by hand: each effect gets its own play call and its own stop call, ten nearly identical lines in a row. Adding or dropping an effect means editing two lines that must stay paired, and a mismatch is easy to miss. The effects to warm up should be listed in one place, with exactly the same playback order and error behaviour as today.

When `ParameterUtils.isSound` is true, the constructor plays and then stops five effects in a fixed order: `R.raw.hai`, `R.raw.bire_over`, `R.raw.explosion`, `R.raw.snow`, `R.raw.thunder`. Each pair repeats the same two calls with the same id. All ten calls sit inside a single try whose catch swallows any `Exception`, so the loading screen is still built. The only thing that differs between the pairs is the resource id. That is exactly the kind of repetition where a typo, such as stopping a different id than the one just played, slips through review.

I want the ids held in one ordered list and a loop that plays and stops each one. A `private static final int[]` on the class holds the ids in today's order, and a for-each loop inside the existing try does the play/stop pair. I considered a private helper method that takes a single id and wraps its own try/catch. That would change behaviour, though: today one throwing call abandons all the remaining effects, while a per-effect try would carry on to the next one. So the try stays around the whole loop. The loop sits inside the try, not the other way round, and the swallow-and-continue-building semantics match the present lines exactly. Making the list a static constant rather than a local array keeps the set of warmed-up effects visible near the class's other fields. A maintainer adding a new sound to the game then has one obvious line to touch.

On the edge cases: with sound off, nothing runs, as before. With sound on and nothing failing, the call sequence is play(hai), stop(hai), play(bire_over), stop(bire_over), and so on through thunder, the same ten calls in the same order. If `playEffect(R.raw.explosion)` throws, the current code has already played and stopped hai and bire_over, and it skips snow and thunder. The loop reaches the same point, the exception leaves the for-each, the catch swallows it, and snow and thunder are skipped too. The ids come from `R.raw`, which the file already uses unqualified, so no import is needed. The constant is initialised when the class loads, before any constructor runs.

The comment above the try describes each effect being stopped right after it starts. It stays accurate, but I reword it to refer to the list and to state explicitly that an exception also skips the later effects. That is now the subtle part a reader might otherwise "fix" by moving the try inside the loop. The class header still says each listed effect is played and stopped once, which remains true.

A test, if one is written against a mocked `AudioManager`, should pin down three things. It should check the exact interleaved order of the ten calls with sound on. It should check that no calls happen with sound off. It should also check that a throw on the third play stops everything after it while the constructor still completes and schedules the dot timer.

@@ -30,6 +30,12 @@
 	private ColorLayer mLayer;
 
 	/**
+	 * 加载时预热的音效，按顺序各播放并停止一次
+	 */
+	private static final int[] WARM_UP_EFFECTS = { R.raw.hai,
+			R.raw.bire_over, R.raw.explosion, R.raw.snow, R.raw.thunder };
+
+	/**
 	 * 动态区域操作
 	 * 
 	 * @param mLayer
@@ -41,19 +47,14 @@
 		addSpriteTxtLoad();
 		addSpriteTxtPoint();
 		if (ParameterUtils.isSound) {
-			// Each effect is stopped right after it starts, and any exception is swallowed so that
-			// the loading screen is still built.
+			// Each effect in WARM_UP_EFFECTS is stopped right after it starts, in list order, and
+			// any exception is swallowed so that the loading screen is still built. An exception
+			// also skips the effects after it.
 			try {
-				AudioManager.playEffect(R.raw.hai);
-				AudioManager.stopEffect(R.raw.hai);
-				AudioManager.playEffect(R.raw.bire_over);
-				AudioManager.stopEffect(R.raw.bire_over);
-				AudioManager.playEffect(R.raw.explosion);
-				AudioManager.stopEffect(R.raw.explosion);
-				AudioManager.playEffect(R.raw.snow);
-				AudioManager.stopEffect(R.raw.snow);
-				AudioManager.playEffect(R.raw.thunder);
-				AudioManager.stopEffect(R.raw.thunder);
+				for (int effect : WARM_UP_EFFECTS) {
+					AudioManager.playEffect(effect);
+					AudioManager.stopEffect(effect);
+				}
 			} catch (Exception e) {
 			}
 		}
